A road map with many steps can only ever be presented from its first step. The adapter always tells the renderer not to scroll and to begin at step 0, so a process that is already well advanced cannot open near the step that matters. Let the code that creates the adapter ask for a scrolling road map that opens at a chosen step. An out-of-range step should settle on the nearest existing one. When earlier steps are out of view and the start design is left at its default, the start edge should indicate more steps. Road maps created as today must behave exactly as before.

The adapter answers two questions about the visible window with constants. getScroll returns false and getFirstVisibleItemIdx returns 0, and the comment above them says outright that these values are fixed. Whatever the source road map holds, and however many steps the constructor collects, the renderer is told to start at the beginning and stay there.

For a map of four steps that is harmless. For one of twelve steps with the user working on the ninth, it means the part of the process that matters sits at the far end of the strip, or outside it. The two getters exist so that a renderer can be told something else, but nobody can supply another answer: there is no field behind them and no way to pass a value in.

The first decision is where the value comes from. Reading it from the source component would be the most natural adapter behaviour, but nothing in the code I am touching shows that the component carries a scroll setting or a first visible step, and I will not call accessors on a guess. The party that knows the available space is the one creating the adapter, so it should be able to say so.

The second decision is setter or constructor. The renderers create the adapter with the component and the page context, and mostly hold it as an IRoadMap, so a setter on the class would force a cast or an extra local variable before use. A second constructor avoids that and leaves the window fixed for the life of the adapter, just as the item list is built once. The start edge and the first visible index then cannot disagree halfway through rendering.

The existing two-argument constructor has to keep working for every renderer that calls it. I make it delegate with false and 0, which are exactly the constants returned now. With those arguments getScroll still gives false and getFirstVisibleItemIdx still gives 0. The collecting loop moves under the longer signature without changing, so items are wrapped in the same order.

I keep the scroll flag and the index as two arguments instead of deriving one from the other. A scrolling road map that opens at step 0 is a perfectly sensible request, and deriving scroll from an index above zero would make it impossible to express. The opposite combination, no scrolling but an index of 5, is not sensible: the first five steps would be out of view with no means of reaching them. In that case I ignore the index and stay at 0.

Next come indexes that do not fit. The step list can shrink between requests, so a remembered position may point past the end. Throwing from the constructor would turn a slightly stale position into a broken page, and passing the number through would leave each renderer to cope with an index that has no item. Settling on the nearest existing step is the mildest outcome: negative values become 0 and values past the end become the last step.

The limit depends on the number of items, so it can only be applied after the loop has filled the collection. That is why the assignment goes at the end of the constructor. An empty road map needs care, because size minus one is then -1. Taking the minimum with the last index first and the maximum with 0 second gives 0 for an empty list, which is what the getter returns for it today.

Moving the window has a consequence for the start edge. getStartingPoint maps the source design and returns DEFAULT both for DEFAULT and for anything it does not recognise, including null. If the map opens at step 4 and the edge still reports DEFAULT, it looks as if step 4 were where the process begins. The renderer's enum already has MORE, so the adapter should report that when leading steps are out of view and the source has not chosen something more specific.

I let MORE and SELECTED from the source win over this. Those are deliberate choices by whoever built the page, and overriding SELECTED would lose information. DEFAULT cannot be treated as equally deliberate, since the adapter has no way to tell an explicit DEFAULT from one that was simply never changed. The separate DEFAULT test at the top of the method becomes redundant, because that value now reaches the same last lines as null does. With the first visible index at 0 those lines still return DEFAULT.

The end edge is different. Whether steps remain beyond the right-hand side depends on how many fit, and the adapter is told only where the window starts. Guessing there would produce a wrong hint as often as a right one, so getEndPoint keeps following the source design alone. Its comment currently claims the same mapping as getStartingPoint, which would no longer be true, so it needs rewording.

Some values make this concrete. Take twelve steps and a start design of DEFAULT. Today getScroll is false, getFirstVisibleItemIdx is 0 and getStartingPoint is DEFAULT, with no way to ask for anything else. With scrolling requested at index 8, the three answers become true, 8 and MORE. Asking for 40 on the same map gives 11 and MORE, and asking for -3 gives 0 and DEFAULT. Built with only the component and the page context, the map still answers false, 0 and DEFAULT.

This only makes the window available; no page looks different until a renderer uses the longer constructor. The renderers probably read the scroll flag and the first visible index already, since the adapter has to supply both, but how each browser variant treats a non-zero start still has to be checked before it opts in. The tooltip is unrelated to the window and keeps returning an empty string, with a comment of its own now that the shared one no longer fits.

Tests should pin down the two-argument construction first: false, 0 and the mapped start design, for both DEFAULT and null. Then, for a scrolling map, they should cover an index inside the list, the last index, one past the end, a negative one and an empty list. Two more cases matter for the edge: SELECTED must survive a non-zero start, and an index given without scrolling must leave both the first visible step at 0 and the edge at DEFAULT.

@@ -4,7 +4,9 @@
  * the getters translate the source's properties and enums for the renderer. Ids come from the page
  * context, so getId and every script builder rely on the context stored by the constructor. The
  * getJSEventFunction overloads turn client events into JavaScript call strings, and they log and
- * return an empty string for any event they do not handle.
+ * return an empty string for any event they do not handle. By default the road map does not scroll
+ * and starts at its first step; the longer constructor asks for a scrolling road map that opens at
+ * a later step, and the start edge then hints at the steps before it.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -34,9 +36,31 @@
    * exposed through getRoadItems.
    */
   private List items = null;
-
-
+  /**
+   * Whether the renderer is told to scroll the steps; off unless the constructor asks for it.
+   */
+  private boolean scroll = false;
+  /**
+   * Zero-based rendered index of the first step in view. It always names an existing step, or is 0
+   * when there are no steps.
+   */
+  private int firstVisibleItemIdx = 0;
+
+
+  /**
+   * Adapts a road map that does not scroll and starts at its first step.
+   */
   public RoadMap(Component myControl,IPageContext pc)
+  {
+    this(myControl, pc, false, 0);
+  }
+
+  /**
+   * Adapts a road map that may scroll. firstVisibleItemIdx is zero-based and is moved to the
+   * nearest existing step when it is out of range. Without scrolling it is ignored, because the
+   * steps before it could not be reached.
+   */
+  public RoadMap(Component myControl,IPageContext pc,boolean scroll,int firstVisibleItemIdx)
   {
     if(myControl instanceof com.torberel.htmlb.RoadMap)
     {
@@ -61,6 +85,13 @@
         this.items.add(item);
       }
     }
+
+    this.scroll = scroll;
+    // Set only after the loop, because the limit depends on how many steps were collected.
+    if (scroll)
+    {
+      this.firstVisibleItemIdx = limitFirstVisibleItemIdx(firstVisibleItemIdx);
+    }
   }
   
   public Component getHtmlBControl() { 
@@ -68,19 +99,36 @@
    }
 
   /**
-   * The values from here to getTooltip are fixed: the road map never scrolls, its first visible
-   * step is 0, and it has no tooltip.
+   * True only if the constructor was asked for a scrolling road map.
    */
   public boolean getScroll()
   {
-    return false;
-  }
-
+    return this.scroll;
+  }
+
+  /**
+   * Always 0 for a road map that does not scroll.
+   */
   public int getFirstVisibleItemIdx()
   {
-    return 0;
-  }
-
+    return this.firstVisibleItemIdx;
+  }
+
+  /**
+   * Moves an index onto the nearest existing step. For example, with 12 steps 40 becomes 11 and
+   * -3 becomes 0.
+   */
+  private int limitFirstVisibleItemIdx(int idx)
+  {
+    int lastIdx = this.items.size() - 1;
+
+    // The lower limit is applied last, so an empty road map (lastIdx -1) yields 0.
+    return Math.max(0, Math.min(idx, lastIdx));
+  }
+
+  /**
+   * The tooltip is fixed: the road map has none.
+   */
   public String getTooltip()
   {
     return "";
@@ -186,25 +234,28 @@
   }
 
   /**
-   * Maps the source start-point design onto the renderer's enum by identity comparison; any other
-   * value, including null, falls back to DEFAULT.
+   * Maps the source start-point design onto the renderer's enum by identity comparison. MORE and
+   * SELECTED are taken over as they are. Any other value, including DEFAULT and null, gives MORE
+   * if the road map opens after its first step, and DEFAULT otherwise.
    */
   public RoadMapEdgesDesign getStartingPoint()
   {
-    if( this.htmlbRdMap.getStartPointDesignExt() == com.torberel.htmlb.enums.RoadMapEdgesDesign.DEFAULT)
-      return RoadMapEdgesDesign.DEFAULT;
-
     if( this.htmlbRdMap.getStartPointDesignExt() == com.torberel.htmlb.enums.RoadMapEdgesDesign.MORE)
-    return RoadMapEdgesDesign.MORE;
-
-  if( this.htmlbRdMap.getStartPointDesignExt() == com.torberel.htmlb.enums.RoadMapEdgesDesign.SELECTED)
-    return RoadMapEdgesDesign.SELECTED;
+      return RoadMapEdgesDesign.MORE;
+
+    if( this.htmlbRdMap.getStartPointDesignExt() == com.torberel.htmlb.enums.RoadMapEdgesDesign.SELECTED)
+      return RoadMapEdgesDesign.SELECTED;
+
+    // Steps before the first visible one are out of view, so the edge must not look like the start.
+    if( this.firstVisibleItemIdx > 0)
+      return RoadMapEdgesDesign.MORE;
 
     return RoadMapEdgesDesign.DEFAULT;
   }
 
   /**
-   * Same mapping as getStartingPoint, applied to the end-point design.
+   * Maps the end-point design by identity comparison, with DEFAULT as the fallback. The first
+   * visible step plays no part here: how many steps fit after it is not known to this adapter.
    */
   public RoadMapEdgesDesign getEndPoint()
   {
